The shared preferences holder repeats itself in its three init methods and its three clear methods. Each init spells out the same way of opening a private file, and each clear spells out the same guarded wipe. The reasons for doing it that way are written down only beside the domain versions. A later change to either rule must be made three times and can easily miss one. State each rule once, with its explanation. The public methods, the stored file names, the private mode, and the harmless clear before init must all stay as they are.

The init methods for the domain, config and user settings all do the same thing. Each takes the application context from the context it is given, asks it for a preferences file in `Context.MODE_PRIVATE`, and stores the handle in its own field. Only two things differ: the file name, which is `"domins"`, `"config"` or `"userinfo"`, and the field that receives the result. Everything else on those lines is copied.

The clear methods have the same problem at greater length. Each checks its field for null, takes an editor from it, calls `clear` and then `apply`. The three bodies match except for the field they name. Two decisions sit inside that copied block: clearing before init is silently skipped, and the wipe uses `apply`, so the in-memory values change at once while the disk write happens in the background. Both hold for all three files, but nothing in the code ties the copies together.

The comments show the cost already. The reason for using the application context, that a stored handle must not keep a passed-in Activity alive, is written only in `initDomainPrefs`. The notes about the skipped clear and about `apply` are written only in `clearDomainPrefs`. Someone reading the config or user version sees the bare calls and has to work out that the same reasoning applies, or may tidy one of them without knowing why it is written that way.

I want two small private helpers. `openPrefs` takes the context and a file name and returns the handle. `clearPrefs` takes a handle and empties it if there is one. Each public method then becomes one line that says only what is particular to it: which name goes with which field, or which field gets cleared. The explanatory comments move to the helpers, where they cover all three files, with the wording of the skipped-clear note loosened so that it no longer speaks of the domain init alone.

`openPrefs` returns the handle and leaves the assignment to its caller. Java cannot pass a field by reference, so a helper that also stored the result would need a switch on the name or some keyed collection, and that is more machinery than three fields deserve. With the assignment left outside, neither helper touches instance state, so both can be static, which makes it plain that they work only on what they are given.

Folding the three init methods into one that opens everything is tempting, but it is a different change. Today each file is opened separately, and a field stays null until its own init runs. Callers may rely on opening only some of them, and the separate methods are public, so they stay. The same goes for a single method that clears everything: the settings screen and the personal page call `clearUserPrefs` on its own, and wiping config or domain data along with it would be a real change in behaviour.

The file names need the most care, because they decide which saved data an installed app finds. `"domins"` looks like a misspelling, but correcting it would open a new, empty file and leave the existing entries behind. So each name stays exactly as it is, as a literal in its own init method. The mode moves into the helper with the same value, so the files remain private.

Two inputs show that the results match. If `clearDomainPrefs` runs before `initDomainPrefs`, `domainPrefs` is null: the present condition is false and nothing happens, and afterwards `clearPrefs` receives null, its condition is false, and again nothing happens. If `initUserPrefs` has run and the user file holds one entry, `clearUserPrefs` now takes an editor, clears it and applies, leaving the file empty; through the helper the same handle goes through the same three calls in the same order, with the same outcome.

There are two fine points at the edges. A null context still fails with a `NullPointerException` at `getApplicationContext`, only one call deeper, and the field is still not assigned because the failure comes before the assignment. Also, each clear now reads its field once, as an argument, where today it reads it once for the check and again for `edit`. Nobody should notice that, and if anything it is slightly steadier should an init run on another thread at the same moment.

No caller has to change, since every public name and signature stays. The existing test already calls `initDomainPrefs`, `initUserPrefs` and `clearDomainPrefs`, and expects the default domain to equal `Constants.backupBaseUrl`. Beyond that, a test should pin down the pairing, because a helper call given the wrong name or field is the one mistake this refactor makes easy: each init should request exactly its own file name in private mode, and each clear should empty its own file and leave the other two alone. Clearing each one before its init, without an exception, is worth a check as well.

@@ -51,25 +51,35 @@
      * @param context 上下文
      */
     public void initDomainPrefs(Context context){
+        domainPrefs = openPrefs(context, "domins");
+    }
+
+    /**
+     * 初始化应用配置的单例对象
+     * @param context 上下文
+     */
+    public void initConfigPrefs(Context context){
+        configPrefs = openPrefs(context, "config");
+    }
+
+    /**
+     * 初始化用户配置的单例对象
+     * @param context 上下文
+     */
+    public void initUserPrefs(Context context){
+        userPrefs = openPrefs(context, "userinfo");
+    }
+
+    /**
+     * 打开指定名称的私有配置文件
+     * @param context 上下文
+     * @param name 配置文件名
+     * @return 配置文件对象
+     */
+    private static SharedPreferences openPrefs(Context context, String name){
         // Uses the application context so the stored handle does not keep a passed-in Activity
         // alive; calling it again only replaces the handle to the same file.
-        domainPrefs = context.getApplicationContext().getSharedPreferences("domins", Context.MODE_PRIVATE);
-    }
-
-    /**
-     * 初始化应用配置的单例对象
-     * @param context 上下文
-     */
-    public void initConfigPrefs(Context context){
-        configPrefs = context.getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-    }
-
-    /**
-     * 初始化用户配置的单例对象
-     * @param context 上下文
-     */
-    public void initUserPrefs(Context context){
-        userPrefs = context.getApplicationContext().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        return context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     // 获取应用版本信息
@@ -180,36 +190,36 @@
      * 清除域名存储文件中的数据
      */
     public void clearDomainPrefs(){
-        // Skipped when initDomainPrefs has not run, so clearing before init does nothing instead
-        // of throwing.
-        if(domainPrefs != null){
-            SharedPreferences.Editor editor = domainPrefs.edit();
+        clearPrefs(domainPrefs);
+    }
+
+    /**
+     * 清除用户信息存储文件中的数据
+     */
+    public void clearUserPrefs(){
+        clearPrefs(userPrefs);
+    }
+
+    /**
+     * 清除配置存储文件中的数据
+     */
+    public void clearConfigPrefs(){
+        clearPrefs(configPrefs);
+    }
+
+    /**
+     * 清除指定配置文件中的数据
+     * @param prefs 配置文件对象,未初始化时为null
+     */
+    private static void clearPrefs(SharedPreferences prefs){
+        // Skipped when the matching init method has not run, so clearing before init does nothing
+        // instead of throwing.
+        if(prefs != null){
+            SharedPreferences.Editor editor = prefs.edit();
             editor.clear();
             // apply updates the in-memory values at once and writes to disk in the background, so
             // getters called right after already see the cleared state.
             editor.apply();
         }
     }
-
-    /**
-     * 清除用户信息存储文件中的数据
-     */
-    public void clearUserPrefs(){
-        if(userPrefs != null){
-            SharedPreferences.Editor editor = userPrefs.edit();
-            editor.clear();
-            editor.apply();
-        }
-    }
-
-    /**
-     * 清除配置存储文件中的数据
-     */
-    public void clearConfigPrefs(){
-        if(configPrefs != null){
-            SharedPreferences.Editor editor = configPrefs.edit();
-            editor.clear();
-            editor.apply();
-        }
-    }
 }
